The condition that picks out one bookmark by ticket, question and category is written out twice, once in the existence check and once in the single delete. If one copy changes and the other doesn't, the two can disagree about which bookmark is meant. The condition should be defined once and shared by both queries.

Right now `isExist` and `deleteBookMark` each spell out the same three-part filter on TicketNum, QuestionNum and Category, with the same bind names. The two copies differ only in how the string literal is split across lines. Nothing ties them together. Say someone later adds a column to the bookmark key, or renames a bind parameter in one query. The check could then answer "exists" for a row that the delete does not remove, and the toggle logic in the callers would get out of step.

I want the filter as one compile-time string constant, joined into both `@Query` values. Annotation values only accept constant expressions, and concatenating a `static final String` still counts as one. So Room's processor sees the same full SQL text it sees today. A private constant in the abstract DAO is enough, because the value is folded into the annotation at compile time and the generated subclass never reads the field. I considered building the queries through a view or a shared `@Query` method. Neither fits: Room still needs literal SQL on each abstract method, and the two statements (a SELECT wrapped in CASE, and a DELETE) have nothing in common beyond the filter. I am leaving the table name inline because it also appears in queries that do not use this filter. Pulling it out would spread the change well past the duplicated part.

Both methods already name their parameters `ticketNumber`, `questionNumber` and `category`. The shared `:ticketNumber`, `:questionNumber` and `:category` bindings therefore resolve in each. Any future method that uses the constant must keep those parameter names. The SQL text produced does not change. For `deleteBookMark(3, 7, (byte) 2)` the statement is still "DELETE FROM BookMark WHERE TicketNum = ? AND QuestionNum = ? AND Category = ?" with 3, 7, 2 bound. For `isExist(3, 7, (byte) 2)` the subquery still ends in the same WHERE clause followed by the closing parenthesis, so it returns 1 when that row exists and 0 otherwise.

A test should add a bookmark, confirm `isExist` reports it, delete it with the same three values, and confirm `isExist` then reports false. That checks that both queries match the same row.

@@ -21,6 +21,11 @@
 /*Dao(Data Access Objects)*/
 @Dao
 public abstract class BookmarkDao {
+
+    /*условие отбора одной закладки по билету, вопросу и категории*/
+    private static final String MATCH_BOOKMARK = "WHERE TicketNum = :ticketNumber " +
+            "AND QuestionNum = :questionNumber " +
+            "AND Category = :category";
 
     /*возвращает список закладок */
     public List<BookmarkEntity> getBookMarkList(int[] intList) {
@@ -51,13 +56,10 @@
     @TypeConverters(RoomConverter.class)
     @Query("SELECT CASE WHEN result > 0 THEN 1 ELSE 0 END " +
             "FROM (SELECT count() as result FROM BookMark " +
-            "WHERE TicketNum = :ticketNumber AND QuestionNum = :questionNumber " +
-            "AND Category = :category)")
+            MATCH_BOOKMARK + ")")
     public abstract boolean isExist(int ticketNumber, int questionNumber, byte category);
     /*удалить закладку*/
-    @Query("DELETE FROM BookMark WHERE TicketNum = :ticketNumber " +
-            "AND QuestionNum = :questionNumber " +
-            "AND Category = :category")
+    @Query("DELETE FROM BookMark " + MATCH_BOOKMARK)
     public abstract void deleteBookMark(int ticketNumber, int questionNumber, byte category);
     /*запрос всех закладок*/
     @Query("SELECT * FROM BookMark")
